When the login form is submitted, stray spaces around the phone number, verification code or account name are treated as part of the value. A pasted phone number with a trailing space is rejected, and a padded account name is sent as typed. These surrounding spaces should be ignored. Passwords should stay exactly as typed.

Today the submit listener validates and posts the raw text of each edit. In the "mobileLogin" branch, the phone check is phoneNumberEdit.getText().length() != 11. So "13800138000 " with a trailing space has length 12, and the user gets "请输入正确的手机号" even though the number is correct. A space-only code passes TextUtils.isEmpty and gets posted. In the account branch, "   " counts as a non-empty account, and " alice" is posted with its leading space. These are almost always typing or pasting accidents, and the server is unlikely to treat them as meaningful.

I trim the phone number, code and account once, into local strings. The same values then drive both the checks and the TripleValueEvent, so what gets validated is exactly what gets posted. I leave the password alone: spaces there can be deliberate, and trimming could lock a user out. The password length check and its posted value keep using passwordEdit directly. I only strip the ends of each value. Inner spaces stay, and the phone number still needs exactly 11 characters, so "138 0013 8000" is still rejected. Digit filtering would be a separate decision.

The order of checks and the toasts stay as they are. Phone errors still take priority over code errors, and the account branch still shows "账号或密码错误，请重新输入". The offline check still runs first. The comments in both branches should mention the trimming so they stay accurate.

Examples. Phone "13800138000 " with code "1234" currently shows the phone toast. Afterwards it posts "13800138000" and "1234". An account of "   " with password "secret1" is currently posted as "   ". Afterwards it gets the combined error toast. Tests should cover both cases. They should also check that a password of " abcde" (six characters including the space) is still accepted and posted unchanged, and that a 10-digit number padded with a space is now rejected.

@@ -31,26 +31,33 @@
             ToastUtil.showShort(loginActivity.application, loginActivity.getString(LoginResources.StringIds.str_login_net_error));
         } else {
             if ("mobileLogin".equals(loginActivity.loginType)) {
+                // Surrounding whitespace, such as a trailing space left by pasting, is ignored in
+                // the phone number and code; the trimmed values are both checked and posted.
+                String phoneNumber = loginActivity.phoneNumberEdit.getText().toString().trim();
+                String identifyCode = loginActivity.identifyCodeEdit.getText().toString().trim();
                 // A phone number passes only at exactly 11 characters; for example, a 10-digit
                 // number with a code filled in still fails here.
-                if (TextUtils.isEmpty(loginActivity.phoneNumberEdit.getText()) || TextUtils.isEmpty(loginActivity.identifyCodeEdit.getText()) || loginActivity.phoneNumberEdit.getText().length() != 11) {
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(identifyCode) || phoneNumber.length() != 11) {
                     // Phone errors take priority over code errors, so at most one toast appears
                     // per click.
-                    if (TextUtils.isEmpty(loginActivity.phoneNumberEdit.getText()) || loginActivity.phoneNumberEdit.getText().length() != 11) {
+                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                         ToastUtil.showShort(loginActivity.application, "请输入正确的手机号");
                     } else {
-                        if (TextUtils.isEmpty(loginActivity.identifyCodeEdit.getText())) {
+                        if (TextUtils.isEmpty(identifyCode)) {
                             ToastUtil.showShort(loginActivity.application, "请输入正确的验证码");
                         }
                     }
                 } else {
-                    loginActivity.mEventBus.post(new TripleValueEvent(LoginInMainActivity.class, loginActivity.phoneNumberEdit.getText().toString(), loginActivity.identifyCodeEdit.getText().toString(), loginActivity.loginType));
+                    loginActivity.mEventBus.post(new TripleValueEvent(LoginInMainActivity.class, phoneNumber, identifyCode, loginActivity.loginType));
                 }
             } else {
                 // The account branch needs a non-empty account and a password of at least 6
                 // characters; for example, a 5-character password shows the combined error toast.
-                if (loginActivity.passwordEdit.getText().length() >= 6 && !TextUtils.isEmpty(loginActivity.accountEdit.getText())) {
-                    loginActivity.mEventBus.post(new TripleValueEvent(LoginInMainActivity.class, loginActivity.accountEdit.getText().toString(), loginActivity.passwordEdit.getText().toString(), loginActivity.loginType));
+                // The account is trimmed like the phone number, but the password is kept exactly
+                // as typed because spaces in it may be deliberate.
+                String account = loginActivity.accountEdit.getText().toString().trim();
+                if (loginActivity.passwordEdit.getText().length() >= 6 && !TextUtils.isEmpty(account)) {
+                    loginActivity.mEventBus.post(new TripleValueEvent(LoginInMainActivity.class, account, loginActivity.passwordEdit.getText().toString(), loginActivity.loginType));
                 } else {
                     ToastUtil.showShort(loginActivity.application, "账号或密码错误，请重新输入");
                 }
